After a download completes, the shortcut page's button can get stuck on the "installing" label with no way forward. If the user leaves the system installer without installing, for example by cancelling it, the page never notices and the button stays disabled. If the downloaded file has vanished by the time it is checked, the page also stays on the installing label. In both cases the user has to close the page and start over. The page should instead offer the install again after an abandoned installer. It should offer a new download when the file is missing.

The page drives one app's download and install from a single button. The click path in handleDownloadClick sets the button disabled before doing anything. When it finds an already downloaded file that passes the MD5 and size check, it sets the label to the fixed installing text and calls startInstall, which only starts a thread running InstallRunnable and returns -1. When a download finishes, handleDownloadedFile also sets that label at full progress. If the file verifies and auto install is on, it calls startInstall too. Once startInstall has been called, no code path in these places moves the button off the installing label except onResume, and onResume only reacts when isAppInstalled finds a launch intent.

The first gap is the abandoned installer. With root not available, or auto install not requested, startInstall is called with useRootInstall false. That path most probably hands the file to the system installer activity. The user can back out of it. When they return, onResume runs, isAppInstalled is false, and nothing happens. Take a shortcut whose file is already downloaded and valid, with isAutoInstallAfterDownload false. The user taps the button, which becomes disabled with the installing label. The installer appears and the user cancels. Back on the page, the button is still disabled and still reads installing. The only way out is to leave and reopen the shortcut.

The second gap is the missing file in handleDownloadedFile. Its own comment says that if the file is missing, the method returns after setting progress 100 and the installing label. For a finish event, the click had already put the button into loading mode and disabled it, so the page is stuck there as well. The progress entry for the package also stays SUCCESS. Every later intent for that package goes back through handleDownloadedFile and lands on the same dead label.

For the installer case I want onResume to know that an install was handed off and that the user has come back without the app being installed. A plain "install pending" marker is not enough. onNewIntent runs before onResume when the activity is brought forward. Its SUCCESS branch calls handleDownloadedFile, which may call startInstall straight away. If onResume then saw a fresh pending marker and no installed app, it would reset the button just before the installer appears. So each pending install needs a second bit: whether the activity has paused since the install began. I keep a HashMap from package name to Boolean. startInstall records FALSE for the shown package. A new onPause flips every entry to TRUE. onResume resets the button only for an entry that is TRUE. A pause after the hand-off means the installer most probably came up, and a resume after that means the user has left it.

Which name to record matters. onResume checks the activity's packageName field, so the marker must be keyed the same way. startInstall's argument is shortcutInfo.packageName from the click path and the activity field from handleDownloadedFile. Both call sites act on the shown page, so I record ShortCutActivity.this.packageName, as isAppInstalled already does for its cleanup. Lookups and removals compare with equalsIgnoreCase, matching how the rest of the activity compares package names. The PACKAGE_ADDED receiver gets the real package name from the broadcast, and the case-insensitive compare covers any case difference there.

Root installs are deliberately left out. startInstall with useRootInstall true probably installs without another activity, so the page is never paused. The pause-based signal would tell me nothing about whether a root install failed. I record the marker only when useRootInstall is false, and the task is scoped to installs that go through the system installer.

When the user comes back without the app installed, I clear the marker and show the "download complete, tap to install" label, the same text handleDownloadedFile already uses. I call setNormal, which the existing comments rely on to re-enable the button, and also setEnabled(true). The click path uses setEnabled directly, so this makes sure the disabled state from that path is cleared. The next tap goes back through handleDownloadClick. That re-verifies the file and starts the install again, or starts a fresh download if the file no longer checks out. No new state machine is needed.

When onResume does find the app installed, it keeps its existing label and setNormal call and additionally drops the marker. The install receiver drops it too when the broadcast arrives, so a finished install never leaves a stale entry behind.

For the missing file I add the else branch that handleDownloadedFile lacks. The button goes back to normal with the same "download failed, tap to retry" text that the failure event and onNewIntent's FAIL case use. If progressMap has an entry for the shown package, its state becomes FAIL. A later intent for that package then restores the retry label instead of re-entering handleDownloadedFile. I choose the retry label over the verification-failed text because the file's absence is not a verification result, and the FAIL state already maps to this label. I leave the verification-failure branch unchanged.

I also weighed re-enabling the button a few seconds after the install thread starts. That would reset the page while the installer is still on screen, and it depends on guessing a timeout. Tying the reset to the pause and resume the installer itself causes is more exact. It also fits onResume's existing role as the return-from-installer hook.

There are edge cases. If the user presses Home in the short window after the tap but before the installer shows, the entry is marked as paused. On return the button offers the install again, and a second tap may start a second install. That is a harmless outcome compared with a dead button. Switching to another package through onNewIntent leaves the old package's entry in place. If the user later returns to it and handleDownloadedFile shows the "tap to install" label, onResume shows the same label again, which is consistent. If auto install runs again, startInstall replaces the entry with a fresh FALSE one, so the immediate onResume does not interfere. The map is touched from startInstall, onPause, onResume and the receiver. These probably all run on the UI thread, since they already update views, so a plain HashMap is fine.

Consider onNewIntent for a package whose progress is SUCCESS and whose file verifies with auto install on, without root. Today the button shows the installing label. After the user cancels the installer, it stays that way. With the new lines, onResume right after onNewIntent sees the entry still FALSE and leaves the label alone. The installer comes up and onPause flips the entry to TRUE. On return, isAppInstalled is false, so the button becomes normal with the "tap to install" text.

The comments that describe the old behaviour need mending. These are the one on handleDownloadedFile's missing-file return, the one in handleDownloadClick saying only a later branch or download event re-enables the button, and the javadocs on onResume and startInstall. The class header should mention the new per-package install tracking. The new field gets a comment of its own.

A test should pin down several things. A cancelled non-root install, modelled as startInstall(false, ...) then onPause then onResume with no launch intent, ends with the button enabled and showing the install label. onResume directly after startInstall, with no pause in between, changes nothing. A root install leaves no pending entry. A PACKAGE_ADDED broadcast clears the entry. handleDownloadedFile with a nonexistent path leaves the retry label and a FAIL state in progressMap.

@@ -7,7 +7,9 @@
  * while only the shown package's events change the button. Later intents can switch the shown
  * package, and progressMap, pendingPackages and pendingShortcuts keep each package's state across
  * those switches. A PACKAGE_ADDED receiver and isAppInstalled trigger cleanDownloadDir once an app
- * is present.
+ * is present. Installs handed to the non-root install path are tracked per package, so returning
+ * to the page without the app installed offers the install again instead of leaving the button on
+ * the installing label.
  */
 package com.tencent.securedownload.sdk.ui;
 
@@ -101,6 +103,13 @@
     final HashMap<String, PendingShortcut> pendingShortcuts = new HashMap<String, PendingShortcut>();
 
     /**
+     * Packages whose install went to the non-root install path and is not yet confirmed. The value
+     * turns true once the activity has paused after the install started, which means the installer
+     * has had its chance to show; only then may onResume give the button back.
+     */
+    final HashMap<String, Boolean> pendingInstalls = new HashMap<String, Boolean>();
+
+    /**
      * Listener bound to this activity for download status events.
      */
     DownloadListener statusListener = new DownloadStatusListener(this);
@@ -127,8 +136,9 @@
                 dialog.show();
             }
         } else {
-            // The button stays disabled until a later branch or a download event re-enables it,
-            // which blocks a second click while the request, reports and checks run.
+            // The button stays disabled until a later branch, a download event or a return from an
+            // unfinished install re-enables it, which blocks a second click while the request,
+            // reports and checks run.
             activity.downloadButton.setEnabled(false);
             activity.startDownloadTask(ReportBuilder.buildRequestInfo(activity.context,
                     "CLIENT_CLICK_DOWNLOAD", activity.shortcutInfo.ruleId,
@@ -458,14 +468,33 @@
 
     /**
      * Runs on return from another screen, such as an installer, so a newly installed app switches
-     * the button to a fixed label and normal state.
+     * the button to a fixed label and normal state, and an installer left without installing gives
+     * the install back to the button.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isAppInstalled(packageName)) {
+            clearInstallPending(packageName);
             downloadButton.setButtonText("\u7acb\u5373\u6253\u5f00");
             downloadButton.setNormal();
+        } else if (hasReturnedFromInstaller(packageName)) {
+            // The installer was left without installing the app, for example by cancelling it, so
+            // the button offers the install again instead of staying on the installing label.
+            clearInstallPending(packageName);
+            offerInstallAgain();
+        }
+    }
+
+    /**
+     * Marks every pending install as having had the chance to show its installer, so the next
+     * onResume may treat it as finished one way or the other.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (Map.Entry<String, Boolean> entry : pendingInstalls.entrySet()) {
+            entry.setValue(Boolean.TRUE);
         }
     }
 
@@ -588,6 +617,9 @@
                         packageName = packageName.substring(8,
                                 packageName.length());
                     }
+                    // The install went through, so the package no longer waits for a return from
+                    // the installer.
+                    clearInstallPending(packageName);
                     // Reports result code 0 with the package name to the install callback, if one
                     // is set.
                     if (installCallback != null) {
@@ -753,14 +785,76 @@
 
     /**
      * The install runs on a new thread, so the return value is always -1 and says nothing about
-     * the install's outcome.
+     * the install's outcome. A non-root install is recorded for the shown package, so onResume can
+     * offer it again when the user comes back without the app installed.
      */
     final int startInstall(boolean useRootInstall, String packageName,
             String downloadPath, boolean isLaunchAfterInstall) {
+        // Both callers act on the shown page, and onResume checks the shown package, so that name
+        // is recorded rather than the argument.
+        if (!useRootInstall) {
+            markInstallPending(ShortCutActivity.this.packageName);
+        }
         Thread t = new Thread(new InstallRunnable(this, useRootInstall,
                 downloadPath, isLaunchAfterInstall, packageName));
         t.start();
         return -1;
+    }
+
+    /**
+     * Records a fresh pending install for the package, replacing any older entry for it, so the
+     * activity must pause again before onResume acts on it.
+     */
+    private void markInstallPending(String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        clearInstallPending(targetPackage);
+        pendingInstalls.put(targetPackage, Boolean.FALSE);
+    }
+
+    /**
+     * Forgets any pending install of the package, comparing names ignoring case as the rest of
+     * this activity does.
+     */
+    private void clearInstallPending(String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingInstalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equalsIgnoreCase(targetPackage)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when an install of the package was started and the activity has paused since, so the
+     * user has been to the installer and come back.
+     */
+    private boolean hasReturnedFromInstaller(String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingInstalls.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(targetPackage)
+                    && entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the button back to normal with the install label, so the next click goes through
+     * handleDownloadClick, re-verifies the file and installs it again.
+     */
+    private void offerInstallAgain() {
+        downloadButton.setNormal();
+        downloadButton.setEnabled(true);
+        downloadButton
+                .setButtonText("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5");
     }
 
     /**
@@ -923,7 +1017,7 @@
      */
     private void handleDownloadedFile(String path) {
         // The button shows full progress and a fixed label before verification starts; if the file
-        // is missing the method returns after these two updates.
+        // is missing the button is given back with a retry label.
         downloadButton.setProgress(100);
         downloadButton.setButtonText("\u6b63\u5728\u5b89\u88c5");
         boolean isStartAfterInstall = false;
@@ -977,6 +1071,16 @@
                 downloadButton.setNormal();
                 downloadButton.setButtonText("\u9a8c\u8bc1\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u4e0b\u8f7d");
             }
+        } else {
+            // The downloaded file is gone, so there is nothing to verify or install. The progress
+            // entry is marked failed so a later intent for this package also offers a retry
+            // instead of coming back here.
+            DownloadProgress progress = progressMap.get(packageName);
+            if (progress != null) {
+                progress.state = DownloadProgress.TaskState.FAIL;
+            }
+            downloadButton.setNormal();
+            downloadButton.setButtonText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u4e0b\u8f7d");
         }
     }
 }
